Binding a cart item to the subscription footer does the full work every time, even when the footer already shows exactly what the new item needs. Each bind replaces both tap handlers, reloads the icon and resets the title text. The cart probably rebinds its rows often, so this work lands on the UI thread while the user scrolls or changes quantities. Make repeated binds cheap when little or nothing differs. Taps must still act on the item bound at that moment, removal must still need confirmation, and the footer must look as it does now.

setCartItem is the bind method of this footer, so its cost is paid once for every bind and not once for every view. A cart list probably calls it whenever a row scrolls in or the cart data refreshes. Everything it does after visible() is therefore the hot path, and today nothing in that stretch checks what the view already shows.

I see two kinds of repeated work. The first is the listeners. Each bind passes a new lambda to setOnClickListener and another to remove.setOnClickListener, because both capture the item and interaction parameters. The present comment says this is the reason they are set again. That costs at least two allocations per bind, although the behaviour of the handlers never changes, only the data they use.

The second kind is the rendering. Both branches call icon.setImageResource and then assign the title, whatever was there before. ImageView resolves the drawable again on setImageResource even when the resource id is the same, and setting text on a TextView makes it rebuild its text layout even when the characters are equal. Both can also request a layout pass. Of the two kinds, I expect this one to cost more.

For the listeners, I keep the bound item and interaction in two fields, boundItem and boundInteraction, and attach the handlers only once. The handlers read the fields when a tap arrives. I attach them on the first bind that reaches this point and not in init, because setting a click listener also makes a view clickable. Attaching in init would let a footer that has never been bound swallow touches, which it does not do now. A null boundItem is enough to recognise that first bind, since the item parameter is not nullable.

The removal dialog needs care. Today the listener captures the item, so a dialog opened for one item still removes that item if the row is rebound while the dialog is open. If the OK handler read boundItem directly, a rebind behind the dialog could send REMOVE for a different item. I therefore copy both fields into local values when remove is tapped, and the dialog callbacks use those locals. The names item and interaction stay the same, so the code that builds the dialog does not have to change.

For the rendering, I considered returning early when the same CartItem instance is bound again. I reject that, because the selection on an item could change in place, and the footer would then keep a stale title. It would also do nothing for the common case of different items that look the same here. Comparing against what is actually on screen handles both. One field, shownSelected, records which of the two looks is displayed, and it is null until something has been rendered. Another, shownValue, records the last selected value written to the title.

The icon, the visibility of remove and the create label depend only on whether something is selected, so they are touched only when that answer differs from shownSelected. The selected value can differ between two items that both have a selection, so the title needs its own comparison. It must also be written whenever the look has just changed. Otherwise, going from a selected value to the create label and back to the same value would match shownValue and leave the create label in place.

Skipping resource lookups brings one new risk. The label and the drawables depend on the configuration, for example on locale or night mode. If the activity handles configuration changes itself, the view survives them, and today the next bind picks up the new resources. To keep that, I store a copy of the configuration used for the last render and forget shownSelected when the current one differs. It has to be a copy, because the resources object may update its Configuration in place. I prefer this check to overriding onConfigurationChanged, because that callback does not reach a detached view waiting to be recycled. The comparison runs on every bind, but it is much cheaper than resolving a drawable.

Take a first item with options and no selection, then a second item in the same state with a different interaction. Under the present lines the second bind creates both listeners again, hides remove again, reloads ic_add_subscription and sets label_create_subscription again. Under the new lines the first bind does that work and leaves shownSelected at false. On the second, only the two fields are replaced, the configuration matches, and false equals shownSelected, so no child view is touched. A tap on the footer then sends CREATE with the second item to the second interaction, as it does now.

Now take an item whose selected value is "Monthly", bound after those two. shownSelected goes from false to true, so remove appears, the icon becomes ic_menu_subscription and the title becomes "Monthly". Another item with "Monthly" then writes nothing, whereas the present code reloads the icon and sets the same text. An item with "Weekly" after that writes only the title. If the selected value itself is null, the first such bind still clears the title, because the changed look forces the write even though shownValue starts as null.

Two assumptions remain. Nothing outside this view should change the icon or title of its children, because the footer would no longer repair that on the next bind. Likewise, code that installs its own click listener on the footer after a bind would now keep it, where today the next bind replaces it. Neither seems likely for a widget that manages its own children and taps, but a quick search of the callers should confirm it.

Tests should pin down the behaviour that the saved state could break. After binding item A and then item B, a tap must report CREATE with B, and a null interaction on the second bind must make the tap do nothing. Opening the dialog on A, binding B and then confirming must report REMOVE with A, while cancelling reports nothing. For the rendering, a sequence of selected, unselected and the same selected value again should end with the value as the title and remove visible. A rebind after a locale change should show the create label in the new language. Finally, binding two unselected items in a row and checking that the icon keeps the same drawable instance would show that the reload is really skipped.

@@ -4,11 +4,13 @@
  * hides the view when the item offers no subscription options. Otherwise it sends CREATE when the
  * footer is tapped, sends REMOVE only after a confirmation dialog, and shows either the selected
  * subscription or an invitation to create one. The child views are looked up lazily, after init
- * has inflated the layout that holds them.
+ * has inflated the layout that holds them. Binding again updates only the parts that differ from
+ * what the footer already shows.
  */
 package br.com.mibevel.subscription.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,15 @@
         findViewById<View>(R.id.cart_subscription_remove)!!
     }
 
+    // What the click listeners act on. Replaced on each bind.
+    private var boundItem: CartItem? = null
+    private var boundInteraction: CartItemInteraction? = null
+
+    // What the child views show now. A null shownSelected means that everything must be rendered.
+    private var shownSelected: Boolean? = null
+    private var shownValue: CharSequence? = null
+    private var shownConfiguration: Configuration? = null
+
     init {
         View.inflate(context, R.layout.widget_cart_item_footer_subscription, this)
     }
@@ -52,13 +63,31 @@
 
         visible()
 
-        // Listeners are set again on each call so they capture the current item and interaction. A
-        // null interaction makes the taps do nothing.
+        val firstBind = boundItem == null
+        boundItem = item
+        boundInteraction = interaction
+        if (firstBind) {
+            attachListeners()
+        }
+
+        showSubscription(item)
+    }
+
+    /**
+     * Attaches the listeners once. They read the bound item and interaction when a tap arrives, so
+     * a new bind does not have to replace them. A null interaction makes the taps do nothing.
+     */
+    private fun attachListeners() {
         setOnClickListener {
-            interaction?.onGenericInteraction(SubscriptionAction(SubscriptionAction.Type.CREATE, item))
+            val item = boundItem ?: return@setOnClickListener
+            boundInteraction?.onGenericInteraction(
+                SubscriptionAction(SubscriptionAction.Type.CREATE, item)
+            )
         }
 
         remove.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            val interaction = boundInteraction
             val dialog = MibevelDialog(context, MibevelDialog.Type.INFORMATION).apply {
                 setTitle(R.string.label_remove_subscription_dialog_title)
                 setDescription(R.string.label_remove_subscription_dialog_description)
@@ -67,7 +96,8 @@
             }
 
             // REMOVE is sent only on confirmation. Cancel just closes the dialog and reports
-            // nothing.
+            // nothing. Both act on the item bound at the tap, even if the view is bound again while
+            // the dialog is open.
             dialog.setOnOkClickListener {
                 interaction?.onGenericInteraction(
                     SubscriptionAction(
@@ -84,18 +114,41 @@
 
             dialog.show()
         }
+    }
+
+    /**
+     * Updates the child views for the item, leaving alone those that already show the right thing.
+     */
+    private fun showSubscription(item: CartItem) {
+        // The label and icons depend on the configuration (locale, night mode), so a change there
+        // forces a full render.
+        val configuration = resources.configuration
+        if (configuration != shownConfiguration) {
+            shownConfiguration = Configuration(configuration)
+            shownSelected = null
+        }
 
         // For example, an item with options but no selection shows the add icon and the create
         // label, with remove hidden. Once an option is selected, its value becomes the title and
         // remove appears.
-        if (hasSelectedSubscription(item)) {
-            remove.visible()
-            icon.setImageResource(R.drawable.ic_menu_subscription)
-            title.text = item.subscription?.selected?.value
-        } else {
-            remove.gone()
-            icon.setImageResource(R.drawable.ic_add_subscription)
-            title.setText(R.string.label_create_subscription)
+        val selected = hasSelectedSubscription(item)
+        val stateChanged = selected != shownSelected
+        if (stateChanged) {
+            shownSelected = selected
+            if (selected) {
+                remove.visible()
+                icon.setImageResource(R.drawable.ic_menu_subscription)
+            } else {
+                remove.gone()
+                icon.setImageResource(R.drawable.ic_add_subscription)
+                title.setText(R.string.label_create_subscription)
+            }
+        }
+
+        val value = item.subscription?.selected?.value
+        if (selected && (stateChanged || value != shownValue)) {
+            shownValue = value
+            title.text = value
         }
     }
 
